A node state can say whether it has been pushed, but there is no way to ask for the pushed form of a state, or for the plain state behind a pushed one. Callers must know the pairs and choose the constant themselves, which is easy to get wrong, and nothing says how unchanged relates to pushed.

Let callers move between the two forms in both directions. Unchanged pairs with pushed, and a state already in the requested form comes back as is. The existing checks must answer as they do today, and codes and numbers must not change.

The class has eight states, and six of them are three pairs: N and NP, C and CP, D and DP. That leaves U and P. The pairing is real knowledge, but the code holds it only as something to test against. isNew(boolean), isChanged(boolean) and isDeleted(boolean) each compare with two constants, and isPushed compares with four. Each gives a boolean, and none of them gives the other member of a pair.

That matters as soon as a caller wants to push a node or take the pushed mark off again. Holding C and wanting CP means writing a chain of tests and picking the constant by hand. Going back from CP to C needs the same chain in reverse. Callers already handle both forms: ConfigNodeDao binds the value of STATE_DELETEPUSHED into a statement, and ConfigSpaceCSBm passes STATE_PUSHED when it changes the root node state. The rule for getting from one form to the other belongs with the states.

I want two instance methods, toPushed and toUnpushed. Each returns one of the fixed instances, so a result can be compared with == as the checks here do. Instance methods fit because the question is always about a state the caller already holds. A static lookup taking a state and a flag would work too, but it reads worse and hides which direction is meant.

The open question is U and P. The comment in isUnchanged says that no pushed variant exists for U, and one could respect that by making toPushed throw for U. I do not like that. A caller that pushes a whole set of nodes would have to filter out the unchanged ones or catch an exception, and the special case would be back in every caller. P carries no letter for a new, changed or deleted node, so it is the natural result of pushing a node that has no change of its own.

Going back, P becomes U for the same reason. P keeps no record of any earlier change, so U is the only plain state it can honestly give. This means toUnpushed cannot recover a change if somebody stored plain P over, say, a C. That loss happens when P is stored and not in the conversion, but the Javadoc should state the mapping so that nobody expects more of it.

Both methods should accept either form. NP asked for its pushed form answers NP, and N asked for its plain form answers N. Callers then need no guard in front of the call, and calling twice is harmless. It also gives a neat definition: a state is pushed exactly when it is its own pushed form.

With the pairs written down in the conversions, I do not want a second copy of them in the checks. The three boolean checks can compare with the plain constant, or with that constant's pushed form when the argument is true. isPushed can compare the state with toPushed(). If the checks kept their own lists, a later state could be added to one and forgotten in the other, and the two answers would disagree without any error.

Take CP as an example. Today isChanged(true) matches STATE_CHANGEDPUSHED and returns true, isChanged(false) returns false, and isPushed returns true, but no call turns CP into C. Under the new code isChanged(true) compares with STATE_CHANGED.toPushed(), which is CP, so it is still true. isChanged(false) compares with C and is still false, and isPushed finds that CP is its own pushed form. What is new is that toUnpushed gives C, and toPushed on that C gives CP again.

U is the other one worth following. Today isUnchanged gives true and isPushed gives false. Both stay that way, because the pushed form of U is P and P is a different instance. Calling toPushed on U gives P, for which isPushed is true and isUnchanged is false. GenerateCachefile tests isUnchanged and isPushed together, so keeping U and P apart in these two checks matters. I am not widening isUnchanged to cover P, even though the two now form a pair.

For the mapping I prefer a switch on _val, as toString does, over an extra field on each instance. A partner field would have to be filled in after all the constants exist, because each member of a pair refers to the other. It would also put more state into an object that is deserialized and then replaced by its shared instance. A switch with the two members of a pair on one branch shows the whole rule at a glance. An unknown value falls to a default that throws IllegalArgumentException with the same wording as toString.

I also considered arithmetic on the integer values, but the numbering gives no usable rule. N is 1 and NP is 6, D is 2 and DP is 7, yet C is 4 and CP is 8. The offsets are 5, 5 and 4, and the values must not be renumbered, because the comment on the constants warns that earlier serialized states would turn into different ones. No letter code or integer needs to change for this work.

Two comments stop being true and have to follow. The one by the constants speaks of both switches staying in step, and there are now four, so it should name them. The one in isUnchanged denies that a pushed variant exists, and it should say instead that P is reported by isPushed and not there. The class Javadoc is the right place to state the four pairs, since that is where the letters are explained.

One thing has to be checked before this goes out. States are serialized, and if the class relies on the serial version that Java computes for it, new public methods change that computed number. Stored or transmitted states from an older build would then probably be refused. If old and new builds have to exchange serialized states, the present number should be determined and declared first. States read through getInstance from an integer column are not affected by this.

A test should go through all eight states. It should pin the four pairs in both directions, check that each conversion applied twice equals applying it once, and assert identity with the constants and not merely equal codes. It should also fix the full table for isNew, isChanged and isDeleted with both arguments, and for isUnchanged and isPushed, using literal expected values. If the expectations were derived from toPushed, a wrong pair would make the checks and the test wrong together.

@@ -19,6 +19,16 @@
  * <li><code>CP</code> - Changed node, and this node is pushed
  * <li><code>DP</code> - Deleted node, and this node is pushed
  * </ul>
+ * <p>
+ * Every state is either plain or pushed, and each plain state has one pushed form:<br>
+ * <ul>
+ * <li><code>N</code> and <code>NP</code>
+ * <li><code>C</code> and <code>CP</code>
+ * <li><code>D</code> and <code>DP</code>
+ * <li><code>U</code> and <code>P</code>, because a pushed node without a change of its own
+ * is simply pushed
+ * </ul>
+ * Use toPushed and toUnpushed to go from one form to the other.
  */
 public final class ConfigNodeState
     extends EnumObject
@@ -50,7 +60,8 @@
     public static final int STATE_NEW_VAL = 1;
     /**
      * readResolve maps these integers back to instances, so renumbering would turn earlier
-     * serialized states into different ones. Both switches must stay in step with these constants.
+     * serialized states into different ones. The switches in getInstance(int), toString, toPushed
+     * and toUnpushed must stay in step with these constants.
      */
     public static final int STATE_DELETED_VAL = 2;
     public static final int STATE_UNCHANGED_VAL = 3;
@@ -169,6 +180,65 @@
         }
     }
 
+    /**
+     * Get the pushed form of this state: <code>N</code> gives <code>NP</code>,
+     * <code>C</code> gives <code>CP</code>, <code>D</code> gives <code>DP</code> and
+     * <code>U</code> gives <code>P</code>.<br>
+     * A state that is pushed already is returned as it is.
+     * @return     the shared instance of the pushed state, never <code>null</code>.
+     */
+    public ConfigNodeState toPushed()
+    {
+        // Each branch holds one pair, the plain state first.
+        switch(_val)
+        {
+            case STATE_NEW_VAL:
+            case STATE_NEWPUSHED_VAL:
+                return STATE_NEWPUSHED;
+            case STATE_DELETED_VAL:
+            case STATE_DELETEPUSHED_VAL:
+                return STATE_DELETEPUSHED;
+            case STATE_CHANGED_VAL:
+            case STATE_CHANGEDPUSHED_VAL:
+                return STATE_CHANGEDPUSHED;
+            case STATE_UNCHANGED_VAL:
+            case STATE_PUSHED_VAL:
+                return STATE_PUSHED;
+            default:
+                throw new IllegalArgumentException("Invalid value: " + _val);
+        }
+    }
+
+    /**
+     * Get the plain form of this state: <code>NP</code> gives <code>N</code>,
+     * <code>CP</code> gives <code>C</code>, <code>DP</code> gives <code>D</code> and
+     * <code>P</code> gives <code>U</code>.<br>
+     * A state that is not pushed is returned as it is. <code>P</code> keeps no record of an
+     * earlier change, so a change that was overwritten with <code>P</code> does not come back.
+     * @return     the shared instance of the plain state, never <code>null</code>.
+     */
+    public ConfigNodeState toUnpushed()
+    {
+        // The same pairs as in toPushed, read the other way.
+        switch(_val)
+        {
+            case STATE_NEW_VAL:
+            case STATE_NEWPUSHED_VAL:
+                return STATE_NEW;
+            case STATE_DELETED_VAL:
+            case STATE_DELETEPUSHED_VAL:
+                return STATE_DELETED;
+            case STATE_CHANGED_VAL:
+            case STATE_CHANGEDPUSHED_VAL:
+                return STATE_CHANGED;
+            case STATE_UNCHANGED_VAL:
+            case STATE_PUSHED_VAL:
+                return STATE_UNCHANGED;
+            default:
+                throw new IllegalArgumentException("Invalid value: " + _val);
+        }
+    }
+
 
     /**
      * Check whether a node is 'New'
@@ -191,12 +261,7 @@
     public boolean isNew(boolean pushed)
     {
         // Exact test: pushed=true matches only NP, and pushed=false matches only N.
-        if (pushed && this == STATE_NEWPUSHED)
-            return true;
-        else if (!pushed && this == STATE_NEW)
-            return true;
-        else
-            return false;
+        return this == (pushed ? STATE_NEW.toPushed() : STATE_NEW);
     }
 
     /**
@@ -218,12 +283,8 @@
      */
     public boolean isChanged(boolean pushed)
     {
-        if (pushed && this == STATE_CHANGEDPUSHED)
-            return true;
-        else if (!pushed && this == STATE_CHANGED)
-            return true;
-        else
-            return false;
+        // Exact test: pushed=true matches only CP, and pushed=false matches only C.
+        return this == (pushed ? STATE_CHANGED.toPushed() : STATE_CHANGED);
     }
 
     /**
@@ -245,12 +306,8 @@
 
     public boolean isDeleted(boolean pushed)
     {
-        if (pushed && this == STATE_DELETEPUSHED)
-            return true;
-        else if (!pushed && this == STATE_DELETED)
-            return true;
-        else
-            return false;
+        // Exact test: pushed=true matches only DP, and pushed=false matches only D.
+        return this == (pushed ? STATE_DELETED.toPushed() : STATE_DELETED);
     }
 
     /**
@@ -260,7 +317,7 @@
      */
     public boolean isUnchanged()
     {
-        // Only U. No pushed variant exists for this state.
+        // Only U. Its pushed form P is reported by isPushed and not here.
         if (this == STATE_UNCHANGED)
             return true;
         else
@@ -275,11 +332,8 @@
     public boolean isPushed()
     {
         // True for P, NP, DP and CP, so a state can be pushed and also new, changed or deleted.
-        if ((this == STATE_PUSHED) || (this == STATE_NEWPUSHED) ||
-                (this == STATE_DELETEPUSHED) || (this == STATE_CHANGEDPUSHED))
-            return true;
-        else
-            return false;
+        // These four are the states that are their own pushed form.
+        return this == toPushed();
     }
 
 }
